Two weaknesses in the downloader for this paper. First, it walks the clickable areas of each page image and fetches and saves one article per area. An article printed in several blocks has several areas pointing to the same page, so it is stored more than once. Second, when a single article page comes back empty, the whole run stops. Every later article and page is skipped, and the edition is never marked as finished.

Each article link should be fetched and saved once per edition. An empty article should be reported and skipped while the rest of the edition carries on. The per-page work should be easier to follow.

Right now `run()` does everything inline. It loads the edition's index page and collects the `li` entries that link to a `PageId`. For each page it downloads the page HTML, works out the page name, and downloads the page image and the first PDF link. Then it runs the regex `<\s*AREA[^<>]+title[^<>]+>` over the page. Each match is rewritten into an `<a ...>wkq </a>` string, resolved into a `LinkTag`, and turned into a `News` that is filled through a `CatchContentRex` and saved.

The duplication comes straight from that AREA loop. An image map has one AREA per rectangle. A story laid out in two or three columns blocks usually gets one rectangle per block, and every one of them links to the same article URL. The loop builds no key from the link and keeps no memory of what it has already handled. So `ccr.getContent` and `ccr.save()` run once per rectangle, not once per story.

For example, take a page whose map holds three AREA tags whose hrefs resolve to `content_123.htm`, `content_123.htm` and `content_124.htm`. The current lines fetch three article pages and call `ccr.save()` three times, so article 123 ends up stored twice. With a set of already-seen links kept for the whole run, the second `content_123.htm` area is skipped before any network call. Only two fetches and two saves happen.

The abort comes from the check on `zuiZhongYeMianSource`. When the fetched article source is null or blank, the code does `return`, not `continue`. That leaves `run()` completely, past the tail that sets the stop time, sets the flag to "downloaded" and calls `dns.udpate(dni)`. One empty article therefore leaves the edition flagged "downloading" forever. Every article after it on that page is lost, and so is every later page. Take the same page with the second article's source coming back empty: today the run ends there, `content_124.htm` and all later pages are never fetched, and no stop time is recorded. After the fix, an error line is printed, the loop moves on to the next area, and the edition finishes normally.

Just switching `return` to `continue` is not enough by itself. The current code creates one `CatchContentRex` per page and reuses it for every article on that page. Whether `getContent` clears `htmlSource` when a fetch fails is something I would still have to check in that class. If it does not, a skipped article could be followed by one whose check passes on the previous article's stale source. That stays harmless only while `return` ends everything. Once the loop continues, I want a fresh catcher for each article. I will move the construction, with its `biaotiREX` and `textREX` settings, into a small factory method and call it inside the loop. The regexes stay character for character what they are now.

For the key I take the resolved link, trimmed and cut at any `#`. Image maps sometimes point different rectangles at anchors inside the same article page, and those are still one article. The key is also what decides "already handled". A link with no usable value at all (null or blank) gets an empty key and is skipped. Before, such an entry would have triggered a pointless fetch.

I add the key to the set before fetching, not after a successful save. The alternative would retry a failing article for each of its remaining rectangles. The same URL that just came back empty is very unlikely to succeed a moment later, and retrying only repeats the error line. So an article that fails once is not attempted again in that run.

The set lives for the whole `run()`, not per page. A story continued onto another page usually keeps the same URL, and saving it twice with two different page numbers is the same duplication in another form. The trade-off is that such an article keeps the page name, image and PDF of the first page on which it appears. Since the first occurrence is where the headline sits, that seems right.

The rest is restructuring, so the page loop reads as a sequence of steps and not one block of more than a hundred lines. The page image part becomes a method that takes the page HTML, the page URL and the target folder. It looks up the `PagePicContentMap` image, resolves its `src`, saves it, and returns the image address. It returns the raw match as before when there is none, so the existing null-or-blank checks in the article loop keep working.

`fordel` is still computed in the loop from `getImageLujingMoban()` and the pinyin of the page name. The article loop needs it, and computing it before the regex has no side effect.

The PDF part becomes another method. It takes the first `.pdf` anchor, saves it and returns its link, or "" when there is none. The old `for (z < 1 && z < pdfl.size())` loop was only a roundabout way of saying "the first match if any", and a plain size check says that directly.

`pdffordel` is now derived from `fordel` for every page, not only when a PDF exists. It is only read when `pagepdf` is non-blank, so nothing observable changes. The PDF search now uses the `tools` field, not a throwaway `new Tools()`. That is probably equivalent, since `getByREX` is already called on the field elsewhere in the same method.

The author and date extraction after `ccr.get2()` moves unchanged into a helper that takes the catcher. It keeps the same `ArticleAssistant` regex, the same stripping of 作者, 点击, `&nbsp;` and the full-width colon, and the same date conversion from yyyy-MM-dd to yyyy.MM.dd. I leave its behaviour alone on purpose. The point is to take it out of the loop body, not to change what gets stored. Printed messages for image and PDF downloads, and the strings stored in `News`, are unchanged, as are the flag values written through `dns.udpate`.

A test should pin down four things. First, a page with repeated AREA hrefs, including one that differs only by a `#fragment`, saves each article once. Second, an article whose source is empty produces an error line, and the articles after it on the same page and on later pages are still saved. Third, a run containing such an empty article still ends with the flag set to "downloaded" and a stop time recorded. Fourth, pages without an image or a PDF still produce `News` without image or PDF paths, exactly as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -41,6 +43,8 @@
 		}
 		ArrayList<String> als = tools.getByREX(html,
 				"<\\s*li[^<>]*>\\s*<\\s*a[^<>]+PageId[^<>]+>[^<>]+<\\s*/\\s*a\\s*>\\s*<\\s*/\\s*li\\s*>");
+		// 本期已经处理过的文章链接，同一篇文章的多个热区只下载一次
+		Set<String> seenArticles = new HashSet<String>();
 		for (int i = 0; i < als.size(); i++) {
 			String pageImg = "";
 			String fordel = "";
@@ -70,57 +74,35 @@
 				pageName += "(" + pagenameString + ")";
 			}
 			///////////////版面图片
-			pageImg = tools.getStrByREX(pageHtml,"<img[^<>]+PagePicContentMap[^<>]*>");
 			fordel = getDni().getNewspaperconfig().getImageLujingMoban()
 			.replace("{date}", getDni().getNewsDate().trim());
 			fordel = fordel.replace(
 					"{pageNum}/{webSite}",
 					new hanzi2pinyin().toPinyin(
 							pageName.replace("(", "").replace(")", "")).trim());
-			if(pageImg!=null&&!pageImg.trim().equals("")){
-				pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
-				System.out.println("下载--->版面图片："+pageImg);
-				try {
-					tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
-				} catch (IOException e) {
-					System.err.println("获取版面图片下载失败________"+pageImg);
-				}
-			}
+			pageImg = downloadPageImage(pageHtml, pageUrl, fordel);
 			
 			////////////PDF文件
-			ArrayList<String> pdfl = new Tools().getByREX(pageHtml,
-			"<\\s*a[^<>]+\\.pdf[^<>]+>");
-			for (int z = 0; z < 1 && z < pdfl.size(); z++) {
-				LinkTag pdflintag = tools.getLinkTagFromLinkStr(
-						pdfl.get(z), pageUrl);
-				pagepdf = pdflintag.getLink();
-			}
-			if(pagepdf!=null&&!pagepdf.trim().equals("")){
-				pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
-				System.out.println("下载--->pdf文件："+pagepdf);
-				try {
-					tools.saveFile(pagepdf, pdffordel,
-							tools.getFileNameOfUrl(pagepdf));
-				} catch (IOException e) {
-					System.err.println("pdf下载失败________" + pagepdf);
-				}
-			}
+			pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
+			pagepdf = downloadPagePdf(pageHtml, pageUrl, pdffordel);
 			
 			
 			///////////////////////////////////////文章内容
 			ArrayList<String> contentAL = tools.getByREX(pageHtml, "<\\s*AREA[^<>]+title[^<>]+>");
-			CatchContentRex ccr=new CatchContentRex(this);
-			ccr.biaotiREX="<\\s*div[^<>]+ArticleTitle[^<>]*>[^<>]+<\\s*/\\s*div\\s*>";
-			ccr.textREX="<\\s*div[^<>]+ArticleMain[^<>]*>.+?<!--endprint-->";
-			// 版面图上的AREA热区改写成链接标签再解析
+			// 版面图上的AREA热区改写成链接标签再解析，同一链接只处理一次
 			for (int j = 0; j < contentAL.size(); j++) {
 				String linkStr = contentAL.get(j);
 				linkStr=linkStr.replaceAll("(?i)<\\s*AREA", "<a")+"wkq </a>";
 				LinkTag ltp = tools.getLinkTagFromLinkStr(linkStr, pageUrl);
+				String articleUrl = ltp.getLink();
+				String key = articleKey(articleUrl);
+				if (key.equals("") || !seenArticles.add(key))
+					continue;
+				CatchContentRex ccr = newArticleCatcher();
 				News news = new News();
 				news.setPageNum(pageName);
 				news.setTitle("");
-				news.setWebSite(ltp.getLink());
+				news.setWebSite(articleUrl);
 				if(pageImg!=null&&!pageImg.trim().equals("")){
 					news.setPageImageNet(pageImg);
 					news.setPageImageLocal(fordel.substring(2) + "/"
@@ -134,23 +116,15 @@
 				news.setDate(dni.getNewsDate().replace("-", ".")
 						.replace("/", ".").trim());
 				
-				ccr.getContent(news, de.getEcoding(ltp.getLink()));
+				ccr.getContent(news, de.getEcoding(articleUrl));
 				String zuiZhongYeMianSource=ccr.htmlSource;//文章页面的源码
-				if(zuiZhongYeMianSource==null||zuiZhongYeMianSource.trim().equals(""))
-					return;
+				if(zuiZhongYeMianSource==null||zuiZhongYeMianSource.trim().equals("")){
+					System.err.println("文章内容为空，跳过________" + articleUrl);
+					continue;
+				}
 				ccr.get2();
 				
-				String zuozhesString=tools.getStrByREX(ccr.htmlSource, "<\\s*div[^<>]+ArticleAssistant[^<>]*>[^<>]+<\\s*/\\s*div\\s*>");
-				if(zuozhesString!=null&&!zuozhesString.trim().equals("")){
-					zuozhesString=tools.getStrByREX(zuozhesString,"作者.+?点击");
-					zuozhesString=zuozhesString.replaceAll("((作者)|(点击))", "").replaceAll("((&nbsp;)|(：))", "").trim();
-					ccr.news.setAuthor(zuozhesString);
-				}
-				String dateString=tools.getStrByREX(ccr.htmlSource, "\\d{4}\\s*-\\s*\\d{1,2}\\s*-\\s*\\d{1,2}").replaceAll("\\s+", "");
-				if(dateString!=null&&!dateString.trim().equals("")){
-					dateString=tools.DateFormat(dateString, "yyyy-MM-dd", "yyyy.MM.dd");
-					ccr.news.setDate(dateString);
-				}
+				fillAuthorAndDate(ccr);
 				ccr.save();
 			}
 		}
@@ -161,4 +135,85 @@
 		dns.udpate(dni);
 
 	}
+
+	/**
+	 * 下载版面图片，返回图片网络地址；没有版面图时返回原匹配结果
+	 */
+	private String downloadPageImage(String pageHtml, String pageUrl, String fordel) {
+		String pageImg = tools.getStrByREX(pageHtml,"<img[^<>]+PagePicContentMap[^<>]*>");
+		if(pageImg!=null&&!pageImg.trim().equals("")){
+			pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
+			System.out.println("下载--->版面图片："+pageImg);
+			try {
+				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+			} catch (IOException e) {
+				System.err.println("获取版面图片下载失败________"+pageImg);
+			}
+		}
+		return pageImg;
+	}
+
+	/**
+	 * 下载本版第一个PDF文件，返回PDF网络地址；没有时返回空串
+	 */
+	private String downloadPagePdf(String pageHtml, String pageUrl, String pdffordel) {
+		String pagepdf = "";
+		ArrayList<String> pdfl = tools.getByREX(pageHtml,
+		"<\\s*a[^<>]+\\.pdf[^<>]+>");
+		if (pdfl.size() > 0) {
+			LinkTag pdflintag = tools.getLinkTagFromLinkStr(
+					pdfl.get(0), pageUrl);
+			pagepdf = pdflintag.getLink();
+		}
+		if(pagepdf!=null&&!pagepdf.trim().equals("")){
+			System.out.println("下载--->pdf文件："+pagepdf);
+			try {
+				tools.saveFile(pagepdf, pdffordel,
+						tools.getFileNameOfUrl(pagepdf));
+			} catch (IOException e) {
+				System.err.println("pdf下载失败________" + pagepdf);
+			}
+		}
+		return pagepdf;
+	}
+
+	/**
+	 * 文章链接去掉锚点后作为去重的键，链接为空时返回空串
+	 */
+	private String articleKey(String articleUrl) {
+		if (articleUrl == null)
+			return "";
+		String key = articleUrl.trim();
+		int hash = key.indexOf('#');
+		if (hash >= 0)
+			key = key.substring(0, hash);
+		return key;
+	}
+
+	/**
+	 * 每篇文章使用新的抓取器，避免沿用上一篇文章的页面源码
+	 */
+	private CatchContentRex newArticleCatcher() {
+		CatchContentRex ccr=new CatchContentRex(this);
+		ccr.biaotiREX="<\\s*div[^<>]+ArticleTitle[^<>]*>[^<>]+<\\s*/\\s*div\\s*>";
+		ccr.textREX="<\\s*div[^<>]+ArticleMain[^<>]*>.+?<!--endprint-->";
+		return ccr;
+	}
+
+	/**
+	 * 从文章页面源码中取作者和日期
+	 */
+	private void fillAuthorAndDate(CatchContentRex ccr) {
+		String zuozhesString=tools.getStrByREX(ccr.htmlSource, "<\\s*div[^<>]+ArticleAssistant[^<>]*>[^<>]+<\\s*/\\s*div\\s*>");
+		if(zuozhesString!=null&&!zuozhesString.trim().equals("")){
+			zuozhesString=tools.getStrByREX(zuozhesString,"作者.+?点击");
+			zuozhesString=zuozhesString.replaceAll("((作者)|(点击))", "").replaceAll("((&nbsp;)|(：))", "").trim();
+			ccr.news.setAuthor(zuozhesString);
+		}
+		String dateString=tools.getStrByREX(ccr.htmlSource, "\\d{4}\\s*-\\s*\\d{1,2}\\s*-\\s*\\d{1,2}").replaceAll("\\s+", "");
+		if(dateString!=null&&!dateString.trim().equals("")){
+			dateString=tools.DateFormat(dateString, "yyyy-MM-dd", "yyyy.MM.dd");
+			ccr.news.setDate(dateString);
+		}
+	}
 }
